Preparing medical records for migration looks up the store's category again for every encrypted value of every row, though it is the same throughout a run. Trim this repeated per-row work so large record sets carry less overhead, with prepared objects unchanged.

The lambda given to prepareRows decrypts the title of each row, and the details and notes when they are present. Each of those calls evaluates store.category for itself. The store is fixed to LegacyStore.MEDICAL_RECORD, so nothing about the row influences the answer, yet the lookup sits in the innermost part of the work and grows with both the number of rows and the number of filled values.

I want to read the category once in prepare, right after repository.list(), and let the lambda capture that local. The decryption itself is almost certainly the larger cost, so I expect a modest gain, not a dramatic one. Decrypting rows in parallel might promise more, but it would raise questions about ordering, failures and concurrent use of dek that need checking elsewhere. Skipping the summary entry when details are null would save a little too, but buildLegacyObject may distinguish a null entry from an absent one, so I leave that shape alone. A local is also better than another property on the adapter, because the value only matters during one pass.

For 1,000 rows that all have details and notes, the present lines evaluate store.category 3,000 times; the new ones evaluate it once. For a single row with only a title, both evaluate it once, and the summary and notes are null in either case. With no rows, the count goes from zero to one, which is harmless provided category is a plain value, as it probably is.

Every decrypt call still receives the same dek and the same category, and the null-safe calls stay, so absent details or notes still trigger no decryption. The comment on store should say that the category is read once per prepare call. A test should pin down a row with all three values and one with only a title, checking the resulting title, summary and notes; it should assert those results and not timings.

@@ -22,13 +22,16 @@
     private val repository: MedicalRecordsRepository,
 ) : LegacyStoreMigrationAdapter {
     /**
-     * The store also supplies the category used in every decrypt call below, so all three
-     * encrypted values are decrypted under the medical-record category.
+     * The store also supplies the category used in every decrypt call below. It is read once per
+     * prepare call, and all three encrypted values are decrypted under the medical-record category.
      */
     override val store: LegacyStore = LegacyStore.MEDICAL_RECORD
 
     override fun prepare(dek: ByteArray): ApiResult<List<PreparedLegacyObject>> {
         val rows = repository.list()
+        // The category is the same for every row, so it is looked up here and not in the lambda,
+        // which would repeat the lookup for each encrypted value.
+        val category = store.category
         // Only the title is decrypted unconditionally. Details and notes are nullable, so a row
         // without them gives a null summary field and null notes without a decrypt call.
         return rows.prepareRows { row ->
@@ -38,10 +41,9 @@
                     buildLegacyObject(
                         store = store,
                         dek = dek,
-                        title = row.encryptedTitle.decrypt(dek, store.category),
-                        fields =
-                            mapOf("summary" to row.encryptedDetails?.decrypt(dek, store.category)),
-                        notes = row.encryptedNotes?.decrypt(dek, store.category),
+                        title = row.encryptedTitle.decrypt(dek, category),
+                        fields = mapOf("summary" to row.encryptedDetails?.decrypt(dek, category)),
+                        notes = row.encryptedNotes?.decrypt(dek, category),
                         facets =
                             mapOf(
                                 "recordType" to row.recordType.mapOption(RECORD_TYPES),
